The live zoom preview uses a thumbnail as a stand-in for the video, but the two do not work as one picture. The thumbnail is cropped to fill the view while the video is stretched, so the image changes shape when the video takes over. Once hidden, the thumbnail also never comes back: not when another wallpaper is loaded into the same views, and not when playback fails, so the user can be left without a usable picture. The video should be framed like the thumbnail, and the thumbnail should show whenever a newly loaded video is not ready or playback has failed.

The preview has two layers, a `PlayerView` and an `ImageView`, and the thumbnail is there to cover the time until the video can play. `LivePlayerListener` hides that placeholder once the video is ready, as the comment above its registration says. So there is one handover, from thumbnail to video, and I want it to be seamless in one direction and possible in the other. At the moment it is neither.

The first fault is the framing. The thumbnail uses `ImageView.ScaleType.CENTER_CROP`, which keeps the aspect ratio and cuts off what does not fit. The player view uses `RESIZE_MODE_FILL`, which scales each axis separately until the bounds are met. Unless the video happens to have exactly the aspect ratio of the view, the same scene is drawn with two different geometries, and the user sees it jump when the placeholder goes away.

Take a view of 1080 by 2400 pixels, and a video and thumbnail of 1080 by 1920. `CENTER_CROP` scales the thumbnail by 1.25 on both axes to 1350 by 2400, and cuts 135 pixels from the left and right. `RESIZE_MODE_FILL` leaves the width of the video at 1080 and scales only the height by 1.25, so a circle becomes a tall ellipse. With `RESIZE_MODE_ZOOM` the video is also drawn at 1350 by 2400 with the same 135 pixels outside each side, so both layers line up.

I could instead remove the mismatch from the other side by giving the thumbnail `FIT_XY`. That would make the handover smooth, but both layers would then be distorted, and a wallpaper preview that distorts the picture is wrong in itself. Cropping is the better common rule. The cost is that the left and right edges, or the top and bottom, of some videos are no longer visible, and that is a visible change I accept deliberately.

The second fault is that nothing in `loadImages` makes the placeholder visible again. It only asks Glide to load the new thumbnail link into `imageView`. On the first load this is fine, because a new `ImageView` is visible by default. If `loadImages` runs again on the same views after a video has become ready, the new thumbnail goes into a view that is still hidden, and the user looks at the bare player while the next video buffers.

Concretely, suppose wallpaper A has played and `imageView` has visibility `GONE`. Loading wallpaper B under the present lines leaves it `GONE`, so B's thumbnail is fetched and never seen. With the new lines the view is set to `VISIBLE` with an alpha of 1 before Glide starts, B's thumbnail covers the player, and the ready state of B's video should then hide it as it did for A.

The third case is failure. ExoPlayer loads and decodes asynchronously, so a dropped connection or an unsupported stream does not arrive as an exception from `prepare`. The `catch` in `loadImages` that prints a stack trace therefore does not see these errors. They are delivered to `Player.Listener.onPlayerError`. If the video fails after the placeholder was hidden, for example when more data is needed halfway through, no line here brings the thumbnail back.

I therefore register a second listener, `ThumbnailOnErrorListener`, next to the existing one. Its only job is to restore the thumbnail in `onPlayerError`. I prefer this to extending `LivePlayerListener`, because that class takes a `LiveZoomPlayer` and would need its own cast to reach the image view, whereas at this point in `createView` the fragment type is already known. `LivePlayerListener` probably reacts only to the ready state, but I should check that it does not already handle errors in a conflicting way.

Both callers need the same operation, so I put it in a small private extension, `restoreThumbnail`, on `LiveZoomWallpaperFragment`. It cancels a running view animation, resets `alpha` to 1 and sets the visibility. I do not rely on one particular way of hiding the view: setting only the visibility would fail if the placeholder is faded out, and a fade still in progress could hide it again. Cancelling comes first, so that any listener triggered by the cancellation runs before the final values are set.

The extension returns early when `imageView` is null. That covers an error callback that arrives when the fragment no longer holds its views, since there is nothing to show then. An error that occurs before the placeholder was ever hidden is harmless too, because the two assignments only repeat the state the view already has. `LiveZoomWallpaperFragment` implements this interface, so the cast at the top of `loadImages` keeps working as before, and no signature changes for it or for `LivePlayerListener`.

Two points depend on code elsewhere. The restored thumbnail is hidden again only if `LivePlayerListener` responds to every ready state and not just the first one, so I have to confirm that it does not unregister itself. Also, in zoom mode the video surface is larger than the `PlayerView`. In a full-screen preview the surplus falls outside the screen, but if the parent is smaller than the screen I should check on a device that the surface is clipped.

I considered restarting playback automatically after an error, but I leave that out. A stream the decoder cannot handle would fail again each time, and choosing a limit and a delay is a separate decision. Showing the thumbnail gives the user a correct still image in every failure case where Glide has loaded the thumbnail. The next `loadImages` call hands over a fresh media item, so a failed wallpaper does not prevent a later one from playing.

A test should pin down three things. After `createView`, the player view's `resizeMode` is `RESIZE_MODE_ZOOM` while the image view's `scaleType` is `CENTER_CROP`. With `imageView` set to `GONE` and its alpha to 0, a call to `loadImages` leaves it visible with alpha 1. From the same hidden state, a playback error delivered to the registered listeners does the same, and when the fragment's `imageView` is null, it passes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies a live wallpaper preview made of a looping, muted video player and a thumbnail image
  * view, both filling the parent. createView builds the views and the ExoPlayer and stores them on
- * the LiveZoomWallpaperFragment that implements this interface. loadImages then fills the
- * thumbnail and hands the video URL to the player. releaseView stops and frees the player and
+ * the LiveZoomWallpaperFragment that implements this interface. loadImages then shows and fills
+ * the thumbnail and hands the video URL to the player. The thumbnail stands in for the video: both
+ * are cropped to the view in the same way, and the thumbnail comes back when another wallpaper is
+ * loaded or when playback fails. releaseView stops and frees the player and
  * clears all three references. Each method casts this to LiveZoomWallpaperFragment, so any other
  * implementer throws ClassCastException.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -53,13 +56,17 @@
 
                 playWhenReady = true
                 repeatMode = Player.REPEAT_MODE_ONE
-                // FILL stretches the video to the view's bounds and ignores its aspect ratio.
-                playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+                // ZOOM keeps the video's aspect ratio and crops what does not fit. The thumbnail's
+                // CENTER_CROP does the same, so the picture keeps its shape when the video takes
+                // over.
+                playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 playerView.useController = false
 
                 volume = 0f
                 // Hides the placeholder once the video is ready to play.
                 addListener(LivePlayerListener(this@LiveZoomPlayer))
+                // Brings the placeholder back when the video cannot be played.
+                addListener(ThumbnailOnErrorListener(this@LiveZoomPlayer))
                 // The player is kept on the fragment so that loadImages and releaseView can reach
                 // it; before this assignment their exoPlayer?. calls do nothing.
                 this@LiveZoomPlayer.exoPlayer = this
@@ -71,6 +78,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // Must frame the picture like the player view's resizeMode, or it jumps when the
+            // thumbnail is hidden.
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         this@LiveZoomPlayer.imageView = imageView
@@ -92,7 +101,14 @@
     }
 
     override fun loadImages(fragment: Fragment, wallpaper: Wallpaper) {
-        (this as LiveZoomWallpaperFragment).imageView?.let {
+        // The bare cast smart-casts this for the rest of the method.
+        this as LiveZoomWallpaperFragment
+
+        // A video that was ready earlier has hidden the thumbnail. It has to cover the player again
+        // until the video of this wallpaper is ready.
+        restoreThumbnail()
+
+        imageView?.let {
             Glide.with(fragment.requireContext()).load(wallpaper.getThumbnailLink()).into(it)
         }
         // A null primaryUrl becomes an empty URI rather than an exception.
@@ -121,3 +137,30 @@
         }
     }
 }
+
+/**
+ * Shows the thumbnail again when playback fails.
+ *
+ * The player loads and decodes asynchronously and reports failures here. They are not thrown by
+ * prepare, so the catch in loadImages does not see them.
+ */
+private class ThumbnailOnErrorListener(
+    private val fragment: LiveZoomWallpaperFragment
+) : Player.Listener {
+    override fun onPlayerError(error: PlaybackException) {
+        fragment.restoreThumbnail()
+    }
+}
+
+/**
+ * Makes the thumbnail fully visible, whether it was hidden through its visibility or faded out.
+ * Does nothing when the fragment holds no thumbnail view.
+ */
+private fun LiveZoomWallpaperFragment.restoreThumbnail() {
+    val thumbnail = imageView ?: return
+
+    // Cancelled first, so that a fade still in progress cannot undo the values set below.
+    thumbnail.animate().cancel()
+    thumbnail.alpha = 1f
+    thumbnail.visibility = View.VISIBLE
+}
